The greeting on the subscription success screen depends on the user being loaded at the instant the screen is created. If the screen is recreated before the user is available, the title greets them as "null", even though their name was known when they subscribed. A display name that changes while the screen is in the background is never picked up either. Please make the greeting remember the last known name across recreation, refresh it whenever the screen comes back, and leave the name blank rather than print "null" when none is known. Existing callers must keep working as they are.

Today onCreate fills tvTitle by passing UserUtil.user.value?.displayName straight into getString with SubscriptionSuccessTitle. That is the only source of the name, and the comment above the line admits that later changes to UserUtil.user are not reflected. Two gaps follow from this. The title is wrong if the user is not loaded at that moment, and it goes stale if the user changes afterwards.

The first gap is the more visible one. When value is null, the safe call yields null, and Android's string formatting prints a null argument as the word "null". UserUtil.user probably lives only in memory, so the likely trigger is the system killing the process and later restoring the activity. In that case onCreate can run before anything has loaded the user again. The intent is redelivered on such a restore, but at present it carries only the ANIMATION_SIDE_SLIDE flag and nothing about the name.

I want the activity to hold its own copy of the last known name in greetingName. open() runs while the subscription flow is still active, which is when the user is most likely to be loaded, so it can put the current display name into the intent next to the animation choice. onSaveInstanceState then stores whatever name the screen has reached. On creation the saved state takes precedence over the extra, because the saved name may be newer than the one read in open().

For the refresh, I read UserUtil.user again in onStart and replace greetingName only when a display name is present. onStart follows onCreate before the first frame is drawn, so the title does not need to be set in onCreate as well. It also runs each time the screen returns from the background. Observing the user continuously would react sooner, but this code only ever reads value, and I would have to check what type user is before relying on an observer. For a short confirmation screen, refreshing on return is enough.

Take a display name of "sample_user" that is known when open() is called, followed by a process restore in which UserUtil.user.value is still null. The present line formats the title with null, so the placeholder reads "null". With the new code, greetingName comes from the saved state, or from the extra if nothing was saved. showGreeting() finds no current name to replace it with, and the placeholder reads "sample_user". If the user then renames themselves to "sample_user_2" while the screen is in the background, the present title keeps the old name, whereas the new onStart shows "sample_user_2" once the user data holds it.

If no name is known from any source, orEmpty() turns the null into an empty string. The sentence may then look slightly bare, depending on the wording of SubscriptionSuccessTitle, but that is better than addressing someone as "null". A dedicated title without a name would read best, but it needs a new translated string, so I leave it out. If the user becomes null while the screen is open, the last name stays in place, which suits a message about a subscription that has already gone through.

The signature of open() stays the same. SubscriptionActivity passes its own sideSlide value and SwitchMySubscriptionActivity passes true, and both calls compile unchanged and still send the same animation extra. The two new keys are private constants, since only this activity writes and reads them. The old comment about the name being read once becomes false, so it has to go along with the line it describes.

A test should pin down four cases. A user present at start is greeted by the current name. A missing user with a name in the intent is greeted by that name. A name in the saved state wins over a different one in the intent while the user is missing. With no name anywhere, the title must not contain "null". A further check should change the user between stop and start and expect the title to follow.

@@ -24,6 +24,11 @@
      * Read from the intent in onCreate, it selects the exit animation in finish().
      */
     private var sideSlide: Boolean = false
+    /**
+     * The last display name known to this screen. It starts from the saved state or the intent, and
+     * showGreeting() replaces it whenever UserUtil.user has a name.
+     */
+    private var greetingName: String? = null
 
     override fun finish() {
         super.finish()
@@ -37,8 +42,9 @@
         super.onCreate(savedInstanceState)
         sideSlide = intent.getBooleanExtra("ANIMATION_SIDE_SLIDE",false)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_subscription_success)
-        // The name is read once at creation, so later changes to UserUtil.user are not reflected.
-        binding.tvTitle.text = getString(R.string.SubscriptionSuccessTitle, UserUtil.user.value?.displayName)
+        // The saved name wins over the extra, as it may be newer. The title itself is set in onStart.
+        greetingName = savedInstanceState?.getString(STATE_GREETING_NAME)
+            ?: intent.getStringExtra(EXTRA_DISPLAY_NAME)
         binding.btnClose.setOnClickListener {
             finish()
         }
@@ -53,13 +59,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the screen returns from the background, so a changed name is shown.
+        showGreeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETING_NAME, greetingName)
+    }
+
+    /**
+     * Greets the user by the current display name, or by the last known one while no user is loaded.
+     * The name is left empty if none was ever known.
+     */
+    private fun showGreeting() {
+        UserUtil.user.value?.displayName?.let { greetingName = it }
+        binding.tvTitle.text = getString(R.string.SubscriptionSuccessTitle, greetingName.orEmpty())
+    }
+
     companion object {
+        private const val EXTRA_DISPLAY_NAME = "DISPLAY_NAME"
+        private const val STATE_GREETING_NAME = "GREETING_NAME"
+
         fun open(
             activity: Activity,
             sideSlide: Boolean = false
         ) {
             val intent = Intent(activity, SubscriptionSuccessActivity::class.java)
             intent.putExtra("ANIMATION_SIDE_SLIDE",sideSlide)
+            // The name travels with the intent, so a recreated screen can greet the user before
+            // UserUtil.user is loaded again.
+            intent.putExtra(EXTRA_DISPLAY_NAME, UserUtil.user.value?.displayName)
             // FLAG_ACTIVITY_NEW_TASK starts the screen as a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
